Matching phone entries during a contact sync does more work than it needs to. Every check of whether two phone entries are the same assembles a long identifying text for this entry and throws it away straight after, even when the numbers plainly differ. Writing a labelled number also prepares the same digit-stripping expression anew for each entry. With large address books and many comparisons per contact this adds up to needless garbage and time on a phone. Make both cheaper. Match results, identifying texts and the written group names must stay exactly as they are today.

The costly spot is matches(). It evaluates describe().equals(item.describe()), and describe() concatenates a fixed prefix, "org.dmfs.sync.entities.contacts.SyncPhone:", with the number. So each comparison allocates a fresh string of 42 characters plus the number for this entry, and asks the other item for its own text, only to get a yes or no. The class is registered as the handler for both TEL and X-MS-TEL, so every phone entry of a card goes through it. A sync probably compares entries pairwise, which makes this the method where small savings multiply.

The comparison itself is also badly ordered for its data. Two phone descriptions share the whole prefix, so when their lengths are equal, equals() walks through 42 identical characters before it reaches the part that can differ. The number is the only distinguishing part, and this object already holds it in a field.

I see two cases. When the other item is also a VCardPhoneEntity, both descriptions are the same prefix plus a number, so comparing the numbers gives the same answer with no concatenation at all. For any other item I still have to ask for its description, because another kind of item may use a different prefix, and an equal aliasName() would not prove that it is a phone. What I can avoid there is building our own text: the foreign description equals ours exactly when its length is prefix plus number, it ends with the number and it starts with the prefix. I test length first, then the ending, and the shared prefix last.

Take an entry with the number "+1 555 010 0199", which is 15 characters, and a foreign item whose description carries "555 010 0199", 12 characters. Today a 57-character string is built and compared with a 54-character one, giving false. With the new check the length 54 is held against 42 plus 15, and the answer is false at once, with nothing allocated on our side. If the foreign description carries the identical number, length, ending and prefix all agree and the answer is true, as now.

Null needs care. Concatenating a null number yields the word "null", so today an entry without a number matches another one without a number. Calling equals() on the field directly would throw, and treating null as never equal would change the result. String.valueOf() gives the same "null" text for a null reference and returns the string itself otherwise, so it keeps the present answer and costs nothing in the normal case. A foreign description that is null gives false today because equals(null) is false, so the new helper returns false for it explicitly. A null item fails instanceof and falls through to isCompatible(), exactly the check it meets now.

I considered storing the finished description in a field instead. It would have to be reset wherever the number changes, it would keep a second, longer copy of every number in memory for the whole sync, and the comparison would still run through the common prefix. Comparing the parts needs no state that can go stale, so I prefer it.

The price is that matches() no longer goes through describe() on this side, so the two could drift apart. I put the prefix in one constant used by both, and leave a comment in describe() saying that the comparison relies on that form. A subclass that overrides describe() would also be bypassed; there is probably none, but that is worth a quick search before merging.

The other waste is in writeCard(). When a label is needed and no label entity exists yet, the group name is "itemtel" followed by number.replaceAll("[^\\d]+", ""), and String.replaceAll() compiles the expression on every call. On a first upload with many labelled numbers that is one compilation per entry. A Pattern compiled once for the class does the same replacement, and Pattern is immutable, so sharing it between threads is safe.

A hand-written loop over the characters would be faster still, but it would have to decide what counts as a digit. Platforms may differ in whether \d covers digits outside ASCII, and a different choice could alter the group name that ties TEL to X-ABLABEL. Keeping the very same expression avoids that question: "+1 (555) 010-0199" gives "itemtel15550100199" before and after.

Tests should pin the results, not the speed. For matches() I want equal numbers, different numbers of equal length, a number that is merely the tail of the other, two entries without a number, and a foreign NamedTypedItem whose description has another prefix but the same number, which must stay false. A foreign item with the exact phone description must give true. One check on describe() should fix the full text, and one on writeCard() should fix the group name for a formatted number.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.sync.log.Log2;
 import norvavo.parser.VCardProperty;
@@ -23,6 +24,17 @@
 public class VCardPhoneEntity extends VCardEntity implements NamedTypedItem
 {
 	/*
+	 * Leading part of every phone description, the number follows directly
+	 */
+	private static final String DESCRIPTION_PREFIX = "org.dmfs.sync.entities.contacts.SyncPhone:";
+
+	/*
+	 * Everything that is dropped from a number to build a group name. Compiled only once
+	 * because writeCard may need it for every phone of every contact.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]+");
+
+	/*
 	 * fields of the TEL property we read from the original Entity
 	 */
 	private String number;
@@ -101,7 +113,44 @@
 	@Override
 	public boolean matches(Item item) throws Exception
 	{
-		return isCompatible(item) && describe().equals(item.describe());
+		if(item instanceof VCardPhoneEntity)
+		{
+			// both descriptions have the same prefix, so only the numbers can differ
+			return hasSameNumber((VCardPhoneEntity) item);
+		}
+		return isCompatible(item) && isDescribedBy(item.describe());
+	}
+
+
+	/**
+	 * Compares the numbers of two TEL entries. A missing number counts as the text "null",
+	 * just like in {@link #describe()}.
+	 * @param other the entry to compare with
+	 * @return true if both entries have the same description
+	 */
+	private boolean hasSameNumber(VCardPhoneEntity other)
+	{
+		return String.valueOf(number).equals(String.valueOf(other.number));
+	}
+
+
+	/**
+	 * Checks if a description equals the one of this entry, without building the latter.
+	 * @param description the description of another item, may be null
+	 * @return true if it equals the result of {@link #describe()}
+	 */
+	private boolean isDescribedBy(String description)
+	{
+		if(description == null)
+		{
+			return false;
+		}
+		final String numberText = String.valueOf(number);
+
+		// The prefix is the same for all phones, so it is the last thing to check.
+		return description.length() == DESCRIPTION_PREFIX.length() + numberText.length()
+			&& description.endsWith(numberText)
+			&& description.startsWith(DESCRIPTION_PREFIX);
 	}
 
 	@Override
@@ -152,7 +201,7 @@
 				if (labelEntity == null && thisLabel != null) {
 					// All non-digits are dropped, so "+1 (555) 010-0199" gives
 					// "itemtel15550100199".
-					labelname = "itemtel" + number.replaceAll("[^\\d]+", ""); // avoid consecutive non number chars  
+					labelname = "itemtel" + NON_DIGITS.matcher(number).replaceAll(""); // avoid consecutive non number chars
 				}
 				phoneEntity = (TextEntity) VCard.createEntity(labelname, "TEL", number);
 				// With no known type, the type code is derived from the custom label.
@@ -205,7 +254,8 @@
 	public String describe()
 	{
 		// The number alone identifies the item. Type and label do not affect matches().
-		return "org.dmfs.sync.entities.contacts.SyncPhone:" + number;
+		// matches() relies on this form without calling this method, so keep them in step.
+		return DESCRIPTION_PREFIX + number;
 	}
 
 	@Override
